The trip checklist loses track of its trip. Coming back from a step, it drops the trip it had already loaded. If the next request fails or the device is offline, taps hand on an empty trip with no id. A tap before the first load does the same. A refresh can never untick the basic, itinerary, price or package steps, nor reopen the package row. The screen should keep the last loaded trip, show every step as that trip has it, and with no trip loaded, let a tap try loading again.

The screen holds one piece of state that matters, the `data` field, and three moments where it can drift from what the user sees: when the view is created, when a detail response arrives, and when a row is tapped before any response. Each of them goes wrong on its own, but they share a cause: nothing ties the checkboxes to the stored trip.

The first problem sits in `init`. It assigns a fresh `TripData()` every time a view is created, not just the first time. The header comment says some steps open as back-stacked fragments in `R.id.frameLayout`, so the same fragment instance gets a second view when the user comes back. At that point a perfectly good trip is thrown away, and the screen depends entirely on the next detail request succeeding.

Say the loaded trip has `_id` "42" and the basic, price and package steps done. The user opens the leader step, loses the connection and presses back. Today `init` replaces the trip with an empty one, `onViewCreated` finds no network and shows `network_error`, and `data?._id` is now null. Android restores the saved checkbox states for the new view, so the three boxes probably still look ticked. Publishing is gated first on exactly those boxes, so a tap on it would get past them and then throw at `data?.publishDate!!`, because the trip has no fields. Under the new lines `data` still holds trip 42, the boxes are drawn from it, and a tap carries the real id.

The simplest part of the cure is to stop resetting the field. It then starts as null and stays null until `apiSuccess` stores something, which gives null one clear meaning: no trip has been loaded. The empty `TripData` blurs that, because an empty object looks like a trip to every branch that reads it.

That makes the early tap easy to recognise. The present comment on the field admits that a tap before the detail arrives sends an empty trip with a null `_id`. No editor can do anything useful with that. I check for a missing trip at the top of `onClick` and repeat the detail request instead of entering the `when`. A user who opens the screen offline has already seen the network message, and a tap once the connection is back now loads the trip.

I did consider disabling all the rows until a trip is there, since the package row is already handled through `isEnabled`. That would leave someone who opened the screen offline with dead rows and no way forward short of leaving. Retrying on tap costs nothing extra, and it reuses the messages the screen already has. A refusal message of its own would need a new string resource and would still not help the user load anything.

The second problem is in `apiSuccess`. The basic, itinerary, payment and package boxes are set to true when the flag is true and otherwise left alone, while leaders and FAQ are assigned in both directions. The package row is disabled when a package exists and nothing there enables it again. Suppose a refresh answers with `packageAdded` false after an earlier answer had it true. Today `cbPackage` stays ticked and `rlPackages` stays disabled, so the user can neither see that the package is missing nor add one. With the new lines the box is cleared and the row accepts taps.

Whether the server ever withdraws one of those flags, for instance after basic details change, I can only guess. It does not need to be common to justify the assignment, because the publish gate reads the boxes rather than the trip. A stale tick there is a wrong decision, not just a cosmetic slip. The condition for the row is `packageAdded != true`, so a null flag leaves it enabled, as a freshly created row is now.

Drawing the trip has to be separate from receiving it, because it now happens at two moments. The choice of the second moment needs care. If I drew the stored trip in `onViewCreated`, Android would put the saved checkbox states back afterwards and could overwrite it. `onViewStateRestored` runs after that restoration, so the stored trip gets the last word. It also covers a recreated fragment, which starts with a null trip but may have ticks restored from before: those are cleared until the detail arrives.

There is a small visible consequence. While no trip is stored, the title is set to null and shows as blank, where until now whatever the layout holds stays up until the first answer. `apiSuccess` already blanks the title when it receives null, so this is not a new state for the view. On a return with a stored trip the name appears at once, and the package row is disabled straight away if a package exists, instead of only after the response.

A late response is the third case. The comment on the broadcast receiver already notes that it outlives `onDestroyView`, when `view` is null, and a detail request can just as well be answered while an editor covers the checklist. Today `apiSuccess` goes straight to `tvName.text`, which has no view to look in and would fail. I want the answer stored regardless and drawn only if there is a view, since `onViewStateRestored` will draw it on the way back.

The request itself now has three callers: view creation, the refresh broadcast and the tap without a trip. The first two already contain the same steps, a network check, a map with `tripId` taken from the arguments, and the `network_error` snackbar. A third copy would be hard to defend, so I gather them into one private function that returns early when there is no view. The broadcast path keeps its behaviour, including doing nothing at all when the view is gone.

One trade-off deserves a mention. After a return from an editor, the stored trip can be slightly out of date until the new detail arrives, and offline it stays so. An older trip with the right id is still far better than an empty one. Whether any editor writes back a whole list it was given, and so could undo a recent change, still has to be checked. Other screens construct the fragment afresh with `CheckListFragment()`, and a new instance begins without a trip, so they need no change.

Tests should pin down four things. After a view is destroyed and recreated with the network off, a tap passes on the id that was loaded earlier. With no trip stored, a tap issues a detail request and opens nothing. Two successive answers with `packageAdded` true and then false leave the box clear and the row enabled. And an answer that arrives with no view does not throw and is shown when the view returns.

@@ -1,7 +1,8 @@
 /*
  * A trip-setup checklist screen for one existing trip. On view creation it attaches the presenter
  * and asks for the trip detail, using the "id" argument. apiSuccess then stores the returned
- * TripData and ticks one checkbox per completed step. Each row tap opens the editor for that step,
+ * TripData and ticks one checkbox per completed step. Until a trip is stored, a tap only repeats
+ * the request. After that, each row tap opens the editor for that step,
  * either as a back-stacked fragment in R.id.frameLayout or as a BaseActivity launch, and passes
  * the stored data as Gson JSON. A "refreshCheckList" broadcast repeats the detail request, and a
  * successful publish or package request ends the host activity.
@@ -65,8 +66,8 @@
     private val presenter = CheckListPresenter()
     private var loadingBox: LoadingDialog? = null
     /**
-     * Null until init swaps in an empty TripData, then replaced by whatever apiSuccess receives. A
-     * tap before the detail arrives therefore sends an empty trip with a null _id.
+     * Null until apiSuccess stores a trip. It outlives the view, so coming back from an editor
+     * fragment still finds the last loaded trip, even when the new request fails.
      */
     private var data: TripData? = null
 
@@ -155,15 +156,32 @@
         init(view)
         setToolbar()
         clickEvents()
-        if (isNetworkActive(view.context)) {
+        loadTrip()
+    }
+
+    /**
+     * Runs after the saved checkbox states are put back, so the stored trip has the last word on
+     * what is ticked.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showTrip()
+    }
+
+    /**
+     * Requests the trip detail, or shows the network error when offline. Does nothing while the
+     * fragment has no view.
+     */
+    private fun loadTrip() {
+        val root = view ?: return
+        if (isNetworkActive(root.context)) {
             val map = HashMap<String, String>()
             // arguments!! throws if the fragment was created without arguments. A missing "id" key
             // sends an empty tripId.
             map["tripId"] = arguments!!.getString("id", "")
             presenter.apiTripDetail((map))
-
         } else {
-            showSnack(view, R.string.network_error)
+            showSnack(root, R.string.network_error)
         }
     }
 
@@ -188,6 +206,11 @@
     }
 
     override fun onClick(v: View?) {
+        // Without a stored trip there is no id to hand on, so the tap retries the request instead.
+        if (data == null) {
+            loadTrip()
+            return
+        }
         when (v?.id) {
             // Publishing needs only the basic, detail and package boxes ticked. The itinerary,
             // leader and FAQ boxes are not checked here.
@@ -415,9 +438,6 @@
     }
 
     private fun init(view: View) {
-        // Starts from an empty TripData so taps before the detail loads see null fields rather
-        // than a null object.
-        data = TripData()
         presenter.attachView(this)
         loadingBox = LoadingDialog(view.context)
     }
@@ -435,47 +455,39 @@
     }
 
     /**
-     * Basic, itinerary, payment and package boxes are only ever set to true, so a refresh never
-     * unticks them. Leaders and FAQ are assigned both ways.
+     * The answer can arrive while an editor fragment covers this screen and the view is gone. The
+     * trip is stored all the same, and onViewStateRestored shows it on return.
      */
     override fun apiSuccess(data: TripData?) {
         this.data = data
+        if (view != null) {
+            showTrip()
+        }
+    }
+
+    /**
+     * Draws the stored trip. Every box is assigned both ways, so a refresh can untick a step too.
+     */
+    private fun showTrip() {
         tvName.text = data?.title
-        if (data?.isBasicInfoAdded == true) {
-            cbBasic.isChecked = true
-        }
-        if (data?.itineraryAdded == true) {
-            cbIteneries.isChecked = true
-        }
-        if (data?.paymentAdded == true) {
-            cbDetail.isChecked = true
-        }
-        if (data?.packageAdded == true) {
-            // Once a package exists the row is disabled, so the package choice dialog cannot be
-            // reopened.
-            rlPackages.isEnabled = false
-            cbPackage.isChecked = true
-        }
+        cbBasic.isChecked = data?.isBasicInfoAdded == true
+        cbIteneries.isChecked = data?.itineraryAdded == true
+        cbDetail.isChecked = data?.paymentAdded == true
+        // While a package exists the row is disabled, so the package choice dialog cannot be
+        // reopened.
+        rlPackages.isEnabled = data?.packageAdded != true
+        cbPackage.isChecked = data?.packageAdded == true
         cbLeaders.isChecked = data?.leadersAdded == true
         cbFAQ.isChecked = data?.faqAdded == true
     }
 
     /**
-     * Repeats the initial detail request. The view checks matter because the receiver stays
-     * registered after onDestroyView, when view is null.
+     * Repeats the initial detail request. The view check in loadTrip matters because the receiver
+     * stays registered after onDestroyView, when view is null.
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (view != null && view!!.context != null && isNetworkActive(view!!.context)) {
-                val map = HashMap<String, String>()
-                map["tripId"] = arguments!!.getString("id", "")
-                presenter.apiTripDetail((map))
-
-            } else {
-                if (view != null) {
-                    showSnack(view!!, R.string.network_error)
-                }
-            }
+            loadTrip()
         }
     }
 
